The push test checks a single fully formed Firebase message. It taps that message's notification only while it is the newest one. It also never checks the notification's title, although the test says the title comes from the message. Nothing shows that two messages get two separate notifications, or that an older notification still opens the game with its own message's data after a newer message has arrived. Shared notification ids or pending intents would lose or mix up a player's messages without any test failing. The tests should cover both messages and both taps, and check the title.

Today the first test builds one full message intent with `t`, `sender`, `ruleId`, `e` and the two `gcm.notification.` extras, and hands it to `TexasFCMService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. A second, bare message that carries only `ruleId` "spring" goes through the same chain. The test then takes `getAllNotifications().get(0)`, checks that its content text is "Join now", clears the `game_setting` preferences, takes the saved intent of its `contentIntent` and passes it to the running game with `game.newIntent(tap)`. Only then does it check `push_sender` and `push_extStr`.

That proves one message reaches the game. It does not prove that notifications stay apart. The second message has no `sender` or `e`, so if its tap intent replaced the first one's, the test would not catch it. It never looks at the second notification at all. A push service probably builds each tap with a `PendingIntent`. If the request code or notification id were constant, a newer message would either replace the older notification or rewrite the extras of the older pending intent. Robolectric's shadow models both. Either fault would go unnoticed here.

I want a second test that sends two full messages, each with its own sender, `e` value, title and body. It should check that there are two notifications and that each shows its own body. Then it taps the older notification first, after the newer one already exists, and checks that the game stores that message's data. Then it taps the newer one and checks its data. The first test also only checks content text, while its own comment says the `gcm.notification.title` extra becomes the title. I will add a check that the first message's notification title is "Table ready". That belongs to the same point: a notification shows its own message.

The new test would repeat the service start twice, and the first test already repeats it. So I will move the start into a small private `receive(Intent)` helper that does exactly what the inline chain does: build the service with the intent, create it, and start it with flags 0 and start id 1. The first test's two starts will call it. Behaviour does not change, because the chain is the same. The tap sequence also repeats: clear `game_setting`, take the saved intent, call `newIntent`. I will put it in a `tap` helper that returns the intent. I will leave the first test's inline tap alone, because it checks the component between reading the intent and delivering it, and I do not want to reorder an existing check.

Clearing the preferences before every tap matters most in the new test. After the first tap, `push_sender` is "Ann". If the second tap stored nothing, a stale "Ann" could still match a wrong expectation, and a stale value could hide a missing write. Clearing first means each check can only pass if that tap wrote the value. Receiving a message may already write some keys, which is probably why the existing test clears before its tap. The helper does the same.

Take the new test's inputs. Message one has sender "Ann", `e` "x=1", title "Table ready" and body "Join now". Message two has sender "Bob", `e` "y=2", title "Bonus waiting" and body "Collect now". With separate ids and request codes, `notifications.size()` is 2, index 0 shows "Join now" and index 1 shows "Collect now". Tapping index 0 stores "Ann" and "x=1", and tapping index 1 stores "Bob" and "y=2". If the pending intents shared a request code with update-current semantics, tapping index 0 would store "Bob" and "y=2", and the first sender check would fail. The present test cannot see this, because the message it taps is the only one with data.

The ordering assumption comes from the existing comment that the first notification listed belongs to the first message. The new test relies on the same order. If the service used one fixed notification id, the size check fails first with a count of 1, which names the fault clearly. I check the count before indexing so that the failure is a plain count mismatch and not an index error.

Other places stay as they are. The pushNotify test keeps its id 7 lookup and its checks. The first test keeps every existing assertion in the same order and only gains the title check. No imports change: `Robolectric`, `Intent`, `Notification`, `ActivityController` and `PokerActivity` are already imported, and the helpers use nothing that is not already imported.

For edge cases, the second message's `ruleId` "2" overwrites the first's "1" in `GameSetting`. The new test does not assert on `ruleId`, because the first test already covers its overwrite. I give both messages distinct `t` values only so that no field is shared between them. The test uses `LuaReplies.start()` the same way the existing tests do, so the game is running to receive the new intents.

@@ -36,6 +36,25 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Starts TexasFCMService with the intent, so a messaging-event intent is handled as a received
+     * message.
+     */
+    private void receive(Intent message) {
+        Robolectric.buildService(TexasFCMService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clears GameSetting, then delivers the notification's tap to the running game as a new intent
+     * and returns that intent.
+     */
+    private Intent tap(ActivityController<PokerActivity> game, Notification shown) {
+        app.getSharedPreferences("game_setting", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        game.newIntent(tap);
+        return tap;
+    }
+
     @Test
     public void pushMessageIsStoredShownAndTappedIntoTheGame() throws Exception {
         ActivityController<PokerActivity> game = LuaReplies.start();
@@ -46,19 +65,19 @@
                 .putExtra("gcm.notification.title", "Table ready").putExtra("gcm.notification.body", "Join now");
         // Starting the service with the messaging-event action makes it handle the intent as a
         // received message.
-        Robolectric.buildService(TexasFCMService.class, message).create().startCommand(0, 1);
+        receive(message);
         assertEquals("10017", GameSetting.getString("ruleId", null));
         // push_ext holds the value of the message's t extra.
         assertEquals("Title", GameSetting.getString("push_ext", null));
         // The game is told of the message on key -4 with an empty payload.
         assertEquals("", LuaReplies.reply(-4));
         // A rule id that is not a number is stored too.
-        Robolectric.buildService(TexasFCMService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("ruleId", "spring")).create().startCommand(0, 1);
+        receive(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("ruleId", "spring"));
         assertEquals("spring", GameSetting.getString("ruleId", null));
         // The first notification listed is the first message's, whose body is "Join now".
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Join now", shadowOf(shown).getContentText());
+        assertEquals("Table ready", shadowOf(shown).getContentTitle());
         // Tapped while the game runs: the game gets the message's data.
         app.getSharedPreferences("game_setting", Context.MODE_PRIVATE).edit().clear().commit();
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -67,6 +86,32 @@
         game.newIntent(tap);
         assertEquals("Ann", GameSetting.getString("push_sender", null));
         assertEquals("x=1", GameSetting.getString("push_extStr", null));
+    }
+
+    @Test
+    public void eachPushNotificationKeepsItsOwnMessage() throws Exception {
+        ActivityController<PokerActivity> game = LuaReplies.start();
+        receive(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("t", "First").putExtra("sender", "Ann").putExtra("ruleId", "1").putExtra("e", "x=1")
+                .putExtra("gcm.notification.title", "Table ready").putExtra("gcm.notification.body", "Join now"));
+        receive(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("t", "Second").putExtra("sender", "Bob").putExtra("ruleId", "2").putExtra("e", "y=2")
+                .putExtra("gcm.notification.title", "Bonus waiting").putExtra("gcm.notification.body", "Collect now"));
+        // The second message gets its own notification and does not replace the first's.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getAllNotifications().get(0);
+        Notification second = notifications.getAllNotifications().get(1);
+        assertEquals("Table ready", shadowOf(first).getContentTitle());
+        assertEquals("Join now", shadowOf(first).getContentText());
+        assertEquals("Bonus waiting", shadowOf(second).getContentTitle());
+        assertEquals("Collect now", shadowOf(second).getContentText());
+        // The older notification, tapped after the newer message arrived, still gives its own data.
+        tap(game, first);
+        assertEquals("Ann", GameSetting.getString("push_sender", null));
+        assertEquals("x=1", GameSetting.getString("push_extStr", null));
+        tap(game, second);
+        assertEquals("Bob", GameSetting.getString("push_sender", null));
+        assertEquals("y=2", GameSetting.getString("push_extStr", null));
     }
 
     @Test
